A has_theme condition whose theme id is given without a namespace never passes. The missing namespace is filled in as "minecraft", and the vault's theme is then compared with that full id, so a pool entry meant for "cave" is silently skipped in every vault whose cave theme belongs to another namespace. Such an id should match the theme by its path, whatever the theme's namespace. An id written out as "minecraft:..." cannot be told apart and may behave the same way. Ids with any other namespace must still match exactly, and stored data must keep its form.

The condition has one job: say whether the vault's world carries the configured theme. Today the innermost step of that is theme.equals(this.themeId), and everything around it only reaches the theme or supplies false when there is none. Equality on ResourceLocation covers both halves of the id, the namespace and the path, so both have to agree before the check passes.

That is right for a fully written id and wrong for a short one. ResourceLocation has no notion of a missing namespace: an id built from "cave" becomes minecraft:cave. The theme of a vault world is very unlikely to live under minecraft, since themes are the mod's own content, so the comparison fails on the namespace even when the path is exactly what the author meant.

The failure is also quiet. The id is not null, so the guard ahead of the lookup lets it through, the maps find a theme, and the answer is a plain false. That is the same answer a vault with a different theme gives, so whoever wrote the configuration sees a pool entry that never shows up and has nothing pointing at the id. The condition is registered as has_theme with the no-argument constructor, so its id normally arrives through the read methods, and a hand-written JSON value is the likeliest source of a short one. The adapter probably parses it through ResourceLocation in the usual way.

Take a condition built with new ResourceLocation("cave") and a world whose theme is vault:cave. At present the comparison is between vault:cave and minecraft:cave, which are unequal, so the result is false. With the new matching, the exact comparison fails first, the configured namespace turns out to be the default one, and the paths "cave" and "cave" are compared, giving true. Against vault:desert the same condition still gives false, because the paths differ.

Now take a condition configured with vault:cave. Against vault:cave the exact comparison succeeds at once, as it does now. Against other:cave it fails today, and it must go on failing: the author named a namespace, so a theme that merely shares the path is not the one asked for. That is why the path comparison sits behind a check on the configured namespace and is not applied to every id.

One option is to complete the id on reading, replacing minecraft with the mod's namespace. I decide against it for two reasons. It would have to settle on a single namespace, while themes might come from more than one, and it would alter the value that is later written back. The class header says the id round-trips under "themeId" through JSON, NBT and bit buffers, and I want a short id to come back out exactly as it was held.

Another option is to inspect the raw JSON string for a colon and remember that the id was short. This would separate "cave" from an explicit "minecraft:cave", but the distinction would exist only on the JSON path. Carrying it through the other two forms would need an extra stored value, which changes the formats, and without one the condition would behave differently after a reload or a trip over the network. Working the answer out from the id itself at match time gives the same result however the id arrived.

The price is that an explicit minecraft:cave now also matches vault:cave. I accept that, because the two spellings are already the same value by the time the condition holds them, and a theme really registered under minecraft is improbable. If one did exist, minecraft:cave would still match it through the exact comparison, so no check that passes today stops passing. The only results that move are from false to true, and only for ids in the default namespace.

A short id can also match two themes that share a path under different namespaces. For a name that leaves the namespace out, that is the natural reading, and an author who needs just one of them can write the full id. The path has to match as a whole: a configured "cave" does not match vault:cave/deep, since I compare whole paths and not prefixes.

Null handling needs nothing new. The guard on this.themeId stays ahead of the lookup, so the matching code only runs with an id present and can read its namespace and path safely. The two fallbacks of false stay as well, so a vault without a world manager, or a world without a theme, keeps answering false. The accessor goes on returning the held id, which for a short one is the minecraft form; I document that, because a caller comparing its result directly with a theme would run into the same trap.

Several comments have to move with the behaviour. The class header says the theme is equal to the configured id, the field's note says it is compared with equals, and the comment inside test speaks of an equality result. All three would be false for short ids. The note in readJson is still true, but it is the obvious place for someone to try completing the id later, so it should say why the value is kept as read. The default namespace gets a named constant, since a bare "minecraft" in the middle of theme matching would look like a mistake.

A test should pin down four pairs: cave against vault:cave passes, cave against vault:desert fails, vault:cave against vault:cave passes, and vault:cave against other:cave fails. A fifth, minecraft:cave against vault:cave, should pass, so that the accepted overlap is recorded as deliberate. It is also worth checking that a short id written to JSON and read back gives an equal getThemeId and the same answers, and that a copy answers as its source does, which follows from copy handing over the same id.

@@ -1,8 +1,10 @@
 /*
- * Passes a template-pool check when the world data of the context's vault has a theme equal to a
- * configured theme id. Unlike the sibling conditions, it does not call has before reading. Instead
- * it relies on two nested map calls, each given false as its fallback result. The theme id is the
- * only state, and it round-trips under "themeId" through JSON, NBT and bit buffers.
+ * Passes a template-pool check when the world data of the context's vault has the theme named by a
+ * configured theme id. An id with a namespace of its own has to equal the theme. An id written
+ * without one, which ResourceLocation places under "minecraft", names the theme by its path alone.
+ * Unlike the sibling conditions, it does not call has before reading. Instead it relies on two
+ * nested map calls, each given false as its fallback result. The theme id is the only state, and it
+ * round-trips under "themeId" through JSON, NBT and bit buffers.
  */
 package selnenor.vault.core.world.template.data.condition;
 
@@ -23,7 +25,14 @@
 
 public class HasThemeCondition extends TemplatePoolCondition {
     /**
-     * Compared with equals against the world's theme. A null id makes test fail before any lookup.
+     * The namespace ResourceLocation gives to an id that is written without one. Themes are not
+     * expected to live in it, so an id found here is taken as one whose namespace was left out.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Held exactly as configured and matched against the world's theme by matchesTheme. A null id
+     * makes test fail before any lookup.
      */
     private ResourceLocation themeId;
 
@@ -34,6 +43,10 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns the id as configured. An id written without a namespace comes back in its "minecraft"
+     * form, which need not equal the theme it matches.
+     */
     public ResourceLocation getThemeId() {
         return themeId;
     }
@@ -48,10 +61,10 @@
         if(this.themeId == null) return false;
 
         // The outer map reaches the world manager, the inner map reaches its theme, and the
-        // equality result flows back out. false is supplied as the fallback at both levels.
+        // result of the match flows back out. false is supplied as the fallback at both levels.
         return vault.map(
                 Vault.WORLD,
-                world -> world.map(WorldManager.THEME, theme -> theme.equals(this.themeId), false),
+                world -> world.map(WorldManager.THEME, theme -> this.matchesTheme(theme), false),
                 false
         );
     }
@@ -69,6 +82,8 @@
     @Override
     public void readJson(JsonObject json) {
         // Reading always overwrites the id, and sets it to null when the adapter returns nothing.
+        // An id without a namespace is not completed here. It stays as read, so that writing it
+        // again gives the same value, and matchesTheme deals with it instead.
         this.themeId = Adapters.IDENTIFIER.asNullable()
                 .readJson(json.get("themeId"))
                 .orElse(null);
@@ -108,4 +123,26 @@
     public TemplatePoolCondition copy() {
         return new HasThemeCondition(this.themeId);
     }
+
+    /**
+     * Decides whether the configured id names the given theme. The id must not be null, which test
+     * checks before it gets here.
+     */
+    private boolean matchesTheme(ResourceLocation theme) {
+        if(theme.equals(this.themeId)) return true;
+
+        // A namespace that was written out is part of the request, so only the exact theme will do.
+        if(!this.isNamespaceOmitted()) return false;
+
+        // Whole paths are compared, never prefixes.
+        return theme.m_135815_().equals(this.themeId.m_135815_());
+    }
+
+    /**
+     * An id spelled out with the default namespace is the same value as one written without any, so
+     * it counts as omitted too.
+     */
+    private boolean isNamespaceOmitted() {
+        return DEFAULT_NAMESPACE.equals(this.themeId.m_135827_());
+    }
 }
